StringFormApiViewHolder reaches its input view through itemView.ifString again and again, both in the listeners and on every bind, although the view never changes for the life of the holder. The text update in initEntity is also harder to follow than it should be: it substitutes an empty string for a null value, compares that with the shown text, and then checks for null a second time. Please simplify this so that the view is resolved once and the rule for writing text reads as a single condition. What users see, the reported events and the public members must stay the same.

The holder works on one view, ifString, but it has no reference of its own to it. The init block goes through itemView.ifString for the text listener, for the focus check inside that listener, for editTextFocusWatcher and for changeSymbolsVisibleListener. initEntity then wraps its body in itemView.apply, only so that it can write ifString without the prefix. ifString is a synthetic view property, so each read is probably a findViewById on the row.

These lookups add up during binding. When the input type already matches and the text differs, one bind reads ifString nine times: three for label, obscuration and eye state, one for the input type check, one for the text comparison, two for writing the text and the selection, and two for error and warning. None of them can yield a different view, because a holder keeps the same itemView. The cost per read is small, so the stronger argument is the noise it leaves in the code.

The second awkward part is the text update. newValueString turns a null value into an empty string, and the outer condition compares the shown text with that. Inside, uiModel.value is read again and goes through a null-safe let. A null value can therefore pass the outer check and still do nothing. The comment has to explain this, because the condition itself suggests that a null value clears the field.

I will hold the view in a private property, inputField, initialised from itemView.ifString. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so it has to stand above init, which uses it straight away. I will say so in a short comment, since moving it below later would break construction. Resolving it eagerly adds no new requirement, because init already resolves the same view while the holder is being constructed.

I considered a by lazy property, but init would trigger it immediately, so it would only add a wrapper. I also considered replacing itemView.apply with an apply on the input view itself. That would make bare names such as text and setError resolve against the receiver, and a reader would have to work out whose text is meant. Explicit inputField calls are slightly longer but unambiguous, and they remove one level of nesting. I keep editText as a read through inputField, because I only want to fix the reference to the view, and whether its inner editor can change would have to be checked first.

For the text, I take uiModel.value?.toString() once as newValue and write only if it is non-null and differs from the shown text. Suppose the field shows "ann" and the model carries "anna". The present lines compare "ann" with "anna", set the text and put the cursor at 4; the new lines do the same. If the model's value is null, the present lines compare "ann" with "", enter the block and then skip the let. The new condition is simply false, and "ann" stays in the field.

The case to be careful with is an empty, non-null value. With "ann" shown and "" in the model, both forms write "" and set the selection to 0, so clearing a field through the model still works. The null check must not become an isNullOrEmpty check, which would lose exactly this. The comparison now uses the result of toString() rather than the value itself. For a String these are the same, and the value of this model is probably always a String, given that the listener compares it with the edited text.

Everything around this stays in order. currentModel is still assigned before any view is touched, so a text or eye-state callback fired during a bind sees the new model as it does now. setError and setWarning are still called on every bind, null included. currentModel, initEntity, eventListener and LAYOUT_ID keep their signatures. FocusLostWatcher still receives the holder and itemView, and it reads currentModel, which I leave alone. The header comment should name inputField as the target that initEntity copies into.

A test should pin the three text cases on a holder that already shows something: a different value replaces the text and puts the cursor at its end, a null value keeps it, and an empty value clears it. It is also worth binding a message and then null for both error and warning, since those calls are touched here as well. SignUpJobsTest already binds one holder twice, first with an error text and then with null, so the new cases can be set up in the same way.

@@ -2,7 +2,7 @@
  * Binds a generic text row of the sign-up form to a StringFormApiUiModel and reports the user's
  * edits as FieldUpdatedEvent with the adapter position. Listeners set in init read and write
  * currentModel. initEntity replaces it before copying the label, obscuration, eye state, input
- * type, text, error and warning into the ifString view.
+ * type, text, error and warning into inputField, the ifString view of the row.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi.adapter
 
@@ -21,16 +21,19 @@
   val eventListener: (FormApiSignUpRecyclerViewEvent) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
 
+  // The view of the row, looked up once. It has to stay above init, which already uses it.
+  private val inputField = itemView.ifString
+
   init {
-    itemView.ifString.editText?.addTextChangedListener(
+    inputField.editText?.addTextChangedListener(
       afterTextChangedCallback = {
-        if (currentModel?.value != it && itemView.ifString.editText?.isFocused == true) {
+        if (currentModel?.value != it && inputField.editText?.isFocused == true) {
           eventListener(FieldUpdatedEvent(adapterPosition, it))
         }
       },
     )
-    itemView.ifString.editTextFocusWatcher = FocusLostWatcher(this, itemView)
-    itemView.ifString.changeSymbolsVisibleListener = {
+    inputField.editTextFocusWatcher = FocusLostWatcher(this, itemView)
+    inputField.changeSymbolsVisibleListener = {
       currentModel?.isTextVisible = it // to preserve eye state
     }
   }
@@ -45,31 +48,26 @@
     if (uiModel !is StringFormApiUiModel) return
     currentModel = uiModel
 
-    itemView.apply {
-      ifString.setLabel(uiModel.title)
-      ifString.passwordObscurationEnable = uiModel.isFieldObscurationEnabled
-      ifString.changeSymbolsVisibility(uiModel.isTextVisible)
+    inputField.setLabel(uiModel.title)
+    inputField.passwordObscurationEnable = uiModel.isFieldObscurationEnabled
+    inputField.changeSymbolsVisibility(uiModel.isTextVisible)
 
-      if (ifString.editText?.inputType != uiModel.inputType) {
-        ifString.editText?.inputType = uiModel.inputType
-      }
+    if (inputField.editText?.inputType != uiModel.inputType) {
+      inputField.editText?.inputType = uiModel.inputType
+    }
 
-      val newValueString = uiModel.value ?: ""
+    // A null value keeps the shown text; a non-null one that differs from it is written with the
+    // cursor placed at its end.
+    val newValue = uiModel.value?.toString()
+    if (newValue != null && inputField.text != newValue) {
+      inputField.text = newValue
+      inputField.editText?.setSelection(newValue.length)
+    }
 
-      if (ifString.text != newValueString) {
-        // A null value keeps the shown text; a non-null one is written with the cursor placed at
-        // its end.
-        uiModel.value?.toString()?.let { value ->
-          ifString.text = value
-          ifString.editText?.setSelection(value.length)
-        }
-      }
-
-      // Error and warning are handed over on every bind, null included, unlike the password row,
-      // which clears only an error that was set for the model bound before.
-      ifString.setError(uiModel.errorText)
-      ifString.setWarning(uiModel.warningText)
-    }
+    // Error and warning are handed over on every bind, null included, unlike the password row,
+    // which clears only an error that was set for the model bound before.
+    inputField.setError(uiModel.errorText)
+    inputField.setWarning(uiModel.warningText)
   }
 
   companion object {
